The development open helper claims to handle any change of schema version by wiping and recreating the tables. In practice it only covers upgrades. When a device holds a database from a newer build and an older build opens it, for example after switching branches or reinstalling an earlier APK, opening fails with a "can't downgrade" exception and the app cannot start until its data is cleared by hand.

The development helper should treat a downgrade like an upgrade: drop, recreate, and restore the default row. Production helpers should keep refusing downgrades exactly as they do now, but be able to opt in.

Today the development helper overrides only onUpgrade(Database, int, int). That method logs, drops the three tables with ifExists true, and calls onCreate, which creates them again and runs DbManager.initDefaultData. The header comment and the SCHEMA_VERSION comment both say a stored database with a different version goes through onUpgrade. That is only half right. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one and onDowngrade when it is higher. The greenDAO DatabaseOpenHelper base probably does not override onDowngrade, so the platform default runs, and that default throws an SQLiteException.

Take a concrete case. The stored version is 4, left by a newer build, and SCHEMA_VERSION is 3. DbCore builds a DevOpenHelper and calls getWritableDatabase. Under the present lines that call throws "Can't downgrade database from version 4 to 3", and nothing in this class catches it. Under the new lines DevOpenHelper logs "Downgrading schema from version 4 to 3 by dropping all tables". It then drops the three tables and runs onCreate, so the database opens with empty AspectInfo and CustomerRolePriv tables and one default tb_manager_sync row. If the stored version is 2, both old and new code take the upgrade path and log "Upgrading schema from version 2 to 3 by dropping all tables", so nothing changes there.

The simplest fix would be to override onDowngrade(SQLiteDatabase, ...) directly in DevOpenHelper and wrap the database there. I prefer to put the bridge in the abstract OpenHelper instead. Everything else in this class works on the greenDAO Database wrapper: onCreate, onUpgrade, createAllTables and dropAllTables all take a Database. A subclass that wants downgrade handling should get the same kind of hook. So OpenHelper overrides the SQLiteDatabase variant and forwards to a new Database variant, wrapping with new StandardDatabase(db). The file already uses that wrapper in the DaoMaster(SQLiteDatabase) constructor.

The Database variant in OpenHelper must not change behaviour for helpers that keep their data. DaoOpenHelper extends OpenHelper, and its upgrade only creates missing tables with ifNotExists true. Running an older schema over a newer one without thought would be wrong for it. So the default keeps the platform's refusal. It throws an SQLiteException with the same text the platform uses: "Can't downgrade database from version " plus oldVersion, " to " and newVersion. A caller that catches or logs that exception today sees the same type and the same message. The only difference is that the exception now comes from an overridable method in this class rather than from the framework default. That needs an import of android.database.sqlite.SQLiteException, which comes from the same package as SQLiteDatabase and adds no dependency.

In DevOpenHelper, the upgrade and the new downgrade do the same work, and only the log line differs. I move the drop-then-create sequence into a private method and call it from both overrides, so the two paths cannot drift apart. The existing comment about dropping with ifExists true and reinserting the default row moves with that code, and I extend it with the downgrade caveat below.

That caveat concerns a table that exists only in the newer schema. dropAllTables lists only the three DAOs this build knows, so such a table survives a downgrade untouched. That is harmless for reads and writes through the current DAOs. It also means a later upgrade that adds the table back has to cope with a leftover. With the dev helper that is not fine, because the upgrade drops only the tables it knows and onCreate then calls createAllTables with ifNotExists false. A leftover table that the newer code creates again would therefore make that later create fail. Still, that situation needs two switches of version in a row and belongs to development only. Dropping unknown tables by querying sqlite_master would cover it, but I leave that out. It goes beyond what this class does today, and it risks removing tables that other code keeps in the same file.

The transaction story is the same as for an upgrade. SQLiteOpenHelper runs onDowngrade inside the same transaction and then sets the user version to the new number. If onCreate or initDefaultData throws halfway through, the downgrade rolls back and the stored version stays at the higher value. The next open will try again.

Several comments become false or incomplete and need mending. The file header should say DevOpenHelper handles an upgrade or a downgrade, and that other OpenHelper subclasses still refuse a downgrade unless they override the hook. The SCHEMA_VERSION comment should say that a lower stored version goes through onUpgrade and a higher one through onDowngrade. Both "WARNING: Drops all table on Upgrade!" comments, on newDevSession and on DevOpenHelper, should mention downgrades too, since that is exactly the data loss a developer needs to be warned about.

No public name changes. Both constructors of OpenHelper and DevOpenHelper stay as they are. DbCore's construction with a null cursor factory keeps working. DaoOpenHelper's onUpgrade override is untouched, and it inherits the refusing default, so its observable behaviour stays the same. SCHEMA_VERSION, the registered DAO classes and the session methods are not involved.

A test should open a DevOpenHelper database at version 3 and insert a row into AspectInfo. It should then set the user version to 4 through a raw PRAGMA and reopen. After that it should assert three things: the open succeeds, AspectInfo is empty, and tb_manager_sync holds exactly one row. A second test should do the same with a plain OpenHelper subclass that overrides nothing. It should assert that the reopen throws SQLiteException with "Can't downgrade database from version 4 to 3" and that the inserted row is still there. A third test should confirm that an upgrade from version 2 still leaves one default row.

@@ -2,13 +2,16 @@
  * Sets up a greenDAO database at schema version 3 with three tables: AspectInfo, CustomerRolePriv
  * and TbManagerSync. The constructor registers each DAO class, so newSession can pass their
  * configs on to a DaoSession. OpenHelper creates every table on first open and then inserts a
- * default row through DbManager. DevOpenHelper handles any version change by dropping all tables
- * and running onCreate again, so stored rows are lost and only the default row comes back.
+ * default row through DbManager. DevOpenHelper handles any version change, upgrade or downgrade,
+ * by dropping all tables and running onCreate again, so stored rows are lost and only the default
+ * row comes back. Other OpenHelper subclasses still refuse a downgrade unless they override the
+ * Database variant of onDowngrade.
  */
 package com.daldaro.aspectlibrary.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.daldaro.aspectlibrary.db.dao.AspectInfoDao;
@@ -24,8 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
-     * Passed to both open helpers and to the master. A stored database with a different version
-     * goes through onUpgrade when it is opened.
+     * Passed to both open helpers and to the master. A stored database with a lower version goes
+     * through onUpgrade when it is opened, one with a higher version through onDowngrade.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade or Downgrade! Use only during development.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -99,10 +102,28 @@
             // row for customer_role_priv.
             DbManager.initDefaultData(db);
         }
+
+        /**
+         * Hands a downgrade over to the Database variant below, so subclasses work with the same
+         * wrapper type as in onCreate and onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Refuses the downgrade with the same exception SQLiteOpenHelper throws by default, so a
+         * helper that keeps its data never silently runs against a newer schema than it knows.
+         * Override to allow it.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade or Downgrade! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -117,8 +138,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Dropping with ifExists true and then calling onCreate also inserts the default sync
-            // row again.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Dropping with ifExists true and then calling onCreate also inserts the default sync
+         * row again. A table known only to a newer schema is left in place, since dropAllTables
+         * lists just the tables of this version.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
